The circle transform can draw a coloured border, but the border always sits on top of the picture and hides its outer rim. Callers should be able to ask for a transparent gap, given in dp, between the picture and the border, as is common for avatars and covers. With a gap, the whole circular picture should stay visible, just smaller. A gap without a border has no effect, and an image too small to hold both is drawn as it is today. Existing callers must get the same results, and images already cached on disk must stay usable.

Today the picture is painted as a circle with the full `radius`, which is half of `size`, so it reaches the edge of the result. When `borderWidth` is above zero the border is then stroked over the rim, as the comment at the top of the file says. The outermost part of the picture is therefore always covered, and there is no way to separate the two. A border whose colour is close to the picture's own edge simply melts into it.

The need is for a third value beside width and colour. The constructor already takes the width in dp and multiplies it by the display density, so the gap should come in the same unit and be converted in the same place. I add it as a fourth constructor argument and let the three-argument form pass zero. I know that `GlideUtils` builds this transform both with only a context and with a context, a width of 2 and a cover colour. Both calls keep compiling, and both end up with no gap.

There are two ways to make room. One is to draw the same shader through a smaller circle, which needs almost no code but cuts off the outer ring of the picture, and that is the loss the option is meant to avoid. The other is to shrink the picture towards the centre so that the visible circle still holds everything. I choose the second: a `Matrix` with `setScale(scale, scale, radius, radius)` as the shader's local matrix does it without allocating another bitmap. Since the pixels are now resampled, I also turn on bitmap filtering, but only on that path, so the drawing without a gap is not touched.

Take a 200 by 200 source at density 3 with a width of 2 dp. The width becomes 6 px and `radius` is 100. Under the present lines the picture circle has radius 100 whatever the border does, and a source point at (100, 2), 98 px above the centre, falls where the border is painted. With a gap of 2 dp, also 6 px, the inset is 12, the picture radius is 88 and the scale is 0.88. The same point lands about 86.2 px from the centre, inside the picture and clear of the border. With a gap of zero the radius stays 100 and no matrix is set.

This counts on the stroke lying wholly inside the outer `borderWidth` pixels of the bitmap, which is probably how its radius is worked out; I will check that before relying on the inset. The ring between picture and border is never painted, so it shows whatever the pooled bitmap starts with. `BitmapPool.get` promises a bitmap with only transparent pixels, unlike `getDirty`, so the gap is truly transparent and nothing from a recycled image shows through.

Small sources need a rule. With the same 6 px border and 6 px gap, a 20 by 20 image has a radius of 10 while the inset is 12, which would give a negative circle radius and a negative scale. Clamping at zero would leave a border with no picture, which is worse than having no gap. So the gap is used only when the inset is smaller than the radius; otherwise the picture keeps its full radius, exactly as now.

A gap without a border has nothing to separate and would only shrink the picture. I settle that in the constructor by storing zero when the border width is not positive, so the drawing and the key agree on it. A negative gap is not above zero, so both places ignore it too, and the picture never grows past the bitmap.

The disk key has to change as well. It is now the `ID` followed by width and colour, so two transforms that differ only in gap would share an entry and one would be served the other's picture. Adding the gap every time would also change the key for existing users and throw away what they have cached. I append it only when it is above zero, after a short word so its digits cannot run into those of the colour. Without a gap the bytes fed to the digest are the same as before.

A test should pin down that the three-argument form and a gap of zero give the same digest, and that a positive gap gives a different one. On the drawing side it should check, for the 200 px example, that a pixel about 91 px from the centre is transparent with the gap and coloured without it. It should also check that the 20 px example still has a picture at its centre, and that a gap with zero width matches the plain circle.

@@ -1,9 +1,10 @@
 /*
  * Glide BitmapTransformation that centre-crops the source to its shorter side and paints that
  * square through a BitmapShader as a circle onto a pooled ARGB_8888 bitmap. An optional border is
- * then stroked over the rim. The border width is converted from dp to pixels once in the
- * constructor. updateDiskCacheKey folds that width and the colour into the key, so differently
- * bordered results are cached apart.
+ * then stroked over the rim. An optional gap scales the image down so that a transparent ring
+ * separates it from the border. The border width and the gap are converted from dp to pixels once
+ * in the constructor. updateDiskCacheKey folds the width, the colour and any gap into the key, so
+ * differently bordered results are cached apart.
  */
 package com.dalrodor.library.util.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float borderGap;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
@@ -39,9 +42,20 @@
      * @param borderColor border colour
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth border width in dp
+     * @param borderColor border colour
+     * @param borderGap   transparent gap between image and border in dp, ignored without a border
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int borderGap) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Example: 2 dp at density 3 gives a 6 px stroke; a width of 0 disables the border.
-        this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+        this.borderWidth = borderWidth * density;
         this.borderColor = borderColor;
+        this.borderGap = borderWidth > 0 ? borderGap * density : 0;
     }
 
     @Override
@@ -55,9 +69,22 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float imageRadius = radius;
+        float inset = borderWidth + borderGap;
+        // An image too small to hold both border and gap is drawn without the gap.
+        if (borderGap > 0 && inset < radius) {
+            imageRadius = radius - inset;
+            // Shrink the image towards the centre, so the gap does not cut off its rim.
+            float scale = imageRadius / radius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, radius, radius);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, imageRadius, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -72,6 +99,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        String key = ID + borderWidth + borderColor;
+        // Without a gap the key stays plain, so results already cached on disk remain valid.
+        if (borderGap > 0) {
+            key += "gap" + borderGap;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
